The public service phone screen builds its rows and groups in a roundabout way. It first collects the distinct service names, then scans the whole result again for every name to gather that group, then copies the rows through a temporary list that changes nothing. Please simplify this so the grouping is easy to follow and each entry is handled once. Rows, their order, their counts and the group opened by a tap must stay as they are. Two differences are welcome: an entry with no service name should form its own group instead of failing the load, and a repeated result should replace the rows, not add to them.

The success callback does one conceptual job, which is to group entries by service and show one row per group, but it takes three steps to do it. The first loop keeps a list called names and adds an entry to the activity's data the first time its service is seen. The second loop walks those representatives and, for each one, scans the complete result again to collect every entry with an equal service. Finally the same representatives go through tem, data is cleared, and tem is copied back into it.

The last step has no effect on the outcome. The comment above it says as much: tem holds the same objects in the same order. The names list is also redundant, because serviceMap ends up keyed by exactly those names. So the method carries two extra collections and a nested loop to arrive at something the map could hold directly. The parameter called data also shadows the field called data, which forces the PublicServiceActivity.this.data spelling and makes it harder to see which list is being read.

Take the result A1, B1, A2, where A1 and A2 share a service. At present the first loop leaves data as A1, B1. The second loop makes six comparisons, three per representative, and stores [A1, A2] and [B1] in serviceMap, with subServiceCount set to 2 on A1 and 1 on B1. With the new code one pass files A1 under its service, B1 under its own, and A2 into the group that A1 opened. Walking the groups then gives the rows A1 with 2 and B1 with 1, so the screen shows the same thing.

The simplification needs the map to remember the order in which services first appear, and the present HashMap gives no such promise. That is why the code needs a separate ordered list today. Making serviceMap a LinkedHashMap settles it: its values come back in insertion order, and a key is inserted when its service is first seen. The declared type stays Map, so the tap handler's serviceMap.get call works unchanged. The HashMap import gives way to the LinkedHashMap one, since the field is what needs it.

I considered keeping names for the order and filling the map in the first loop. That would remove the nested scan but still leave two structures recording the same set of services, which have to agree. I also considered incrementing subServiceCount on the representative as entries arrive, but that relies on the count starting at zero in the incoming objects. Setting it from the group's size once the group is complete is simpler and is what the present code does.

I want the grouping in a private method of the activity, showServices, instead of inline in the anonymous callback. There the argument can be called entries and the field is plainly data, so the shadowing disappears. The callback keeps hiding the progress dialog and checking for a null or empty result, then hands over. Refreshing the adapter belongs at the end of the new method, because it must follow the refill of data. The list is still changed in place with clear and add, never replaced by a new object.

A missing service name behaves differently, and that is deliberate. Today names.contains accepts null, so such an entry becomes a representative, but the second loop then calls equals on its null service and throws. By that point data has already changed and the adapter has not been told. A LinkedHashMap accepts a null key, so the entry forms a group like any other, and serviceMap.get finds it again on a tap. Whether the adapter and SubServiceActivity cope with a null name still has to be checked.

A second delivery of results is the other difference. The present first loop adds to data without clearing it, so another A1, B1, A2 would leave four rows instead of two. The new method clears both serviceMap and data before filling them, so the latest result stands alone. Clearing the map matters here, because otherwise the groups would grow with each delivery. One query probably delivers only once, so this is mostly about making the method safe to call on its own terms.

Two comments need to follow the code. The one on serviceMap should say that the order of the groups matters and that the first entry of each is its row, since the rows now depend on both. The one in onItemClick credits initData with building the rows, and that work moves. Its claim still holds, because a group is only created to receive an entry, so every count is at least 1. I leave the check itself alone. The contacts fragment opens this screen through the static startActivity with a context, and that entry point is unaffected.

A test should feed A1, B1, A2 and pin the row order, the counts 2 and 1, and the group [A1, A2] behind the first row, still in result order. It should also cover an entry with a null service next to a named one, and the same result delivered twice, expecting two rows both times. A null or empty result should continue to leave the rows untouched, since the guard in the callback stays in front of the new method.

@@ -27,7 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +46,11 @@
     private List<ServiceVO> data = new ArrayList<ServiceVO>();
 
     /**
-     * Service name to every entry with that name, including the row's own representative. It stays
-     * empty until the query succeeds.
+     * Service name to every entry with that name, in the order in which the services first appear.
+     * The first entry of each group is its row in the list. It stays empty until the query
+     * succeeds.
      */
-    private Map<String, List<ServiceVO>> serviceMap = new HashMap<>();
+    private Map<String, List<ServiceVO>> serviceMap = new LinkedHashMap<>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PublicServiceActivity.class);
@@ -83,37 +84,7 @@
                 hideProgressDialog();
                 // A null or empty result leaves the list empty and shows no message.
                 if (data != null && data.size() > 0) {
-                    List<String> names = new ArrayList<String>();
-                    for (ServiceVO vo : data) {
-                        // Keeps the first entry seen for each service name. For example, A1, B1,
-                        // A2 gives the rows A1 and B1.
-                        if (!names.contains(vo.service)) {
-                            names.add(vo.service);
-                            PublicServiceActivity.this.data.add(vo);
-                        }
-                    }
-
-                    // Second pass over the representatives. Each one gathers every entry with the
-                    // same service. For example, A1 collects [A1, A2] and gets subServiceCount 2.
-                    List<ServiceVO> tem = new ArrayList<>();
-                    for (ServiceVO vo : PublicServiceActivity.this.data) {
-                        List<ServiceVO> list = new ArrayList<>();
-                        for (ServiceVO serviceVO : data) {
-                            if (serviceVO.service.equals(vo.service)) {
-                                list.add(serviceVO);
-                            }
-                        }
-                        vo.subServiceCount = list.size();
-                        tem.add(vo);
-                        serviceMap.put(vo.service, list);
-                    }
-                    // tem holds the same objects in the same order, so the visible rows keep their
-                    // order.
-                    PublicServiceActivity.this.data.clear();
-                    PublicServiceActivity.this.data.addAll(tem);
-
-                    adapter.notifyDataSetChanged();
-
+                    showServices(data);
                 }
             }
 
@@ -126,11 +97,39 @@
         });
     }
 
+    /**
+     * Groups the entries by service name and refills the list with one row per group. For example,
+     * A1, B1, A2 gives the groups [A1, A2] and [B1], shown as the rows A1 with subServiceCount 2
+     * and B1 with subServiceCount 1.
+     */
+    private void showServices(List<ServiceVO> entries) {
+        serviceMap.clear();
+        for (ServiceVO entry : entries) {
+            List<ServiceVO> group = serviceMap.get(entry.service);
+            if (group == null) {
+                group = new ArrayList<>();
+                serviceMap.put(entry.service, group);
+            }
+            group.add(entry);
+        }
+
+        // serviceMap keeps insertion order, so the rows follow the order in which the services
+        // first appear.
+        data.clear();
+        for (List<ServiceVO> group : serviceMap.values()) {
+            ServiceVO row = group.get(0);
+            row.subServiceCount = group.size();
+            data.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ServiceVO vo = adapter.getItem(position);
-        // Any row built by initData counts at least itself, so these rows always pass this check.
+        // Any row built by showServices counts at least itself, so these rows always pass this
+        // check.
         if (vo.subServiceCount > 0) {
             List<ServiceVO> data = serviceMap.get(vo.service);
             SubServiceActivity.startActivity(this, vo.service, data);
